The ID generator factory hands out whatever range length a generator asks for. A single misconfigured or faulty generator can therefore consume an arbitrarily large slice of the persisted identifier space in one call, and that slice is gone for good. An installation should be able to set an upper bound on how many identifiers one allocation may take. Requests over the bound should be refused before the store is touched. The bound must be rejected if it is not positive. Factories created the way they are today must keep allocating without any limit.

Today `allocateRange` does very little. It checks the `shutdown` flag, takes the lock and passes `length` straight to `store.allocateRange`. Nothing in the factory looks at the size of the request. The store consumes whatever it is asked for. As the factory's own javadoc says, the range is "guaranteed" to be unused afterwards, so any identifiers the caller never hands out are lost permanently.

That matters because the factory is the single choke point for all allocations. Both `HighLowIdGenerator` and `OrderedIdGenerator` are built with the factory (or the replicated allocator) as their `IdAllocator`. The replicated action replay also calls `delegate.allocateRange` on this class directly. A bound enforced here therefore covers every path that can burn identifiers. Enforcing it in each generator would be weaker, because a new generator type could forget to do it.

I want the bound to be optional and to leave current behaviour unchanged. The activator builds the factory with the two-argument constructor and must get exactly what it gets now. So the two-argument constructor stays, keeps its package-private signature, and delegates to a new three-argument constructor with `UNLIMITED_RANGE_LENGTH`. I set that constant to `Integer.MAX_VALUE`. Since `length` is an `int`, the comparison `length > maxRangeLength` can never be true for the default. Existing factories behave exactly as before, with no special "zero means unlimited" sentinel to remember.

The other shape the code suggests is a mutable setter, in the style of `setAllocator`. I prefer a final field set at construction. The limit is part of how the factory is configured, not something that should change between allocations. A final field also needs no lock or volatile to be read safely inside `allocateRange`, which is called without `synchronized`. Keeping it immutable means the check can sit before `lock.lock()` without any race.

Validation of the bound itself has to happen at the very top of the new constructor. The existing body opens the `IdGeneratorStore` and closes it again only if `loadIdGenerators` throws an `IOException`. If I validated after the store was opened, a bad argument would leak an open store. So `maxRangeLength < 1` throws `IllegalArgumentException` before `idGenerators`, `lock` or `store` are created. A limit of zero or below would make every allocation fail, so rejecting it early is clearer than letting the factory come up unusable.

In `allocateRange`, the new check comes after the `shutdown` check and before the lock is taken. A shut-down factory still reports `IllegalStateException` first, as it does today, so that ordering is preserved. An oversized request then fails with `IllegalArgumentException`, and `store.allocateRange` is never reached, so nothing is consumed. It is an unchecked exception, like the one `createIdGenerator` already throws for an over-long name. It is not wrapped in `IdGeneratorException`, which the method reserves for store I/O failures. The message states both the requested length and the configured maximum, because someone reading it needs both numbers to fix the configuration.

I deliberately leave the lower end of `length` alone. The task is about capping runaway allocations. Rejecting zero or negative lengths would change what current callers get, and nothing asks for that. `reset` is also left unchanged. It moves the next identifier rather than consuming a range, so a range cap has no meaning there.

Here is an example. Take a factory built with a maximum of 500, and a generator asking for a range of 1000. Today the store would allocate 1000 identifiers and return the first one. With the cap, the call throws `IllegalArgumentException` naming 1000 and 500, and the store's next identifier is unchanged. A request for exactly 500 passes, because the comparison is strictly greater-than. For a factory built through the two-argument constructor, a request of 1000 compares against `Integer.MAX_VALUE`, passes, and reaches the store exactly as now.

Replication needs a thought. `AllocateRangeAction` replays allocations by calling `delegate.allocateRange` with the recorded `allocationSize`. If a node were configured with a smaller cap than the node that originally made the allocation, the replay would be refused there. That would probably make the replicas diverge. The activator currently uses the unlimited constructor, so nothing changes for it. Anyone who wires in a limit should give every replica the same value, and that still has to be checked wherever the configuration ends up living. I note this in the constructor's javadoc rather than trying to solve it in this class.

I also add a package-private `getMaxRangeLength()`. A wrapper or a test can then ask what bound the factory enforces without reflection, and generator code could size its requests to fit. Its javadoc says that `UNLIMITED_RANGE_LENGTH` means no limit. The class javadoc gains a sentence about the optional bound. The `allocateRange` javadoc gains an `@throws IllegalArgumentException` entry so the new failure mode is documented where callers look.

None of the edits touches the stored format, the encoded `MESSAGES` table, `IdGeneratorKey`, or the `synchronized`/lock split between map access and store access. The new texts are plain string literals that are only built when the check fails. They do not sit in the encoded table, which stays exactly as it is.

A test should pin down several things. Constructing with a maximum of 0 or -1 throws before any store file is opened. With a maximum of 500, a 500-length allocation succeeds and a 501-length allocation throws `IllegalArgumentException`. After the refused call, the next successful allocation starts exactly where it would have started had the refused call never happened. A shut-down factory given an oversized request still reports `IllegalStateException`. Finally, a factory built with the two-argument constructor reports `Integer.MAX_VALUE` from the getter and accepts large requests.

@@ -20,9 +20,13 @@
 /**
  * The IdGenerator factory provides a set of ID generators, and related functionality. This class is
  * provided as an SPI. Store access is guarded by a lock, so that concurrent allocations and resets
- * are serialised.
+ * are serialised. A factory may be given an upper bound on the number of identifiers that a single
+ * allocation can consume, which protects the identifier space against runaway range requests.
  */
 public final class IdGeneratorFactoryImpl implements IdGeneratorFactory, IdAllocator {
+
+    /** The maximum range length used when no bound is configured; effectively no limit. */
+    static final int UNLIMITED_RANGE_LENGTH = Integer.MAX_VALUE;
 
     /** Encoded message texts, decoded on class initialisation. */
     private static final String[] MESSAGES = {
@@ -39,13 +43,36 @@
     private final Lock lock;
     private IdAllocator allocator = this;
 
+    /** The largest number of identifiers that a single call to allocateRange may consume. */
+    private final int maxRangeLength;
+
     /**
      * Constructs a new factory to store it's persisted state in the specified store file and metadata store.
+     * The factory places no limit on the length of an allocated identifier range.
      *
      * @param   btreeService                the service providing access to tree files.
      * @param   idStore                     the database holding the persisted state.
      */
     IdGeneratorFactoryImpl(BTreeService btreeService, File idStore) throws IOException, BTreeServiceException {
+        this(btreeService, idStore, UNLIMITED_RANGE_LENGTH);
+    }
+
+    /**
+     * Constructs a new factory to store it's persisted state in the specified store file and metadata store,
+     * refusing any allocation longer than <code>maxRangeLength</code> identifiers. When the factory is
+     * replicated, every replica should be configured with the same bound.
+     *
+     * @param   btreeService                the service providing access to tree files.
+     * @param   idStore                     the database holding the persisted state.
+     * @param   maxRangeLength              the largest range length a single allocation may request.
+     * @throws  IllegalArgumentException    if <code>maxRangeLength</code> is less than one.
+     */
+    IdGeneratorFactoryImpl(BTreeService btreeService, File idStore, int maxRangeLength)
+            throws IOException, BTreeServiceException {
+        if (maxRangeLength < 1) {
+            throw new IllegalArgumentException("maximum range length must be at least 1, was " + maxRangeLength);
+        }
+        this.maxRangeLength = maxRangeLength;
         idGenerators = new HashMap<IdGeneratorKey, AbstractIdGenerator>();
         shutdown = false;
         lock = new ReentrantLock();
@@ -152,6 +179,15 @@
     }
 
     /**
+     * Obtains the largest number of identifiers that a single allocation may consume.
+     *
+     * @return  the configured maximum range length, or UNLIMITED_RANGE_LENGTH if no bound was configured.
+     */
+    int getMaxRangeLength() {
+        return maxRangeLength;
+    }
+
+    /**
      * Makes the allocator, a replicated factory over this one, the one that every IdGenerator allocates through.
      */
     synchronized void setAllocator(IdAllocator allocator) {
@@ -169,10 +205,16 @@
      * @param   length                  the desired identifier range length.
      * @return  the first identifier of the allocated range.
      * @throws  IdGeneratorException    if an error occurs allocating the next set of identifiers.
+     * @throws  IllegalArgumentException if <code>length</code> exceeds the configured maximum range length;
+     *                                  no identifiers are consumed in that case.
      */
     public long allocateRange(AbstractIdGenerator idGenerator, int length) throws IdGeneratorException {
         if (shutdown)
             throw new IllegalStateException(MESSAGES[3]);
+
+        if (length > maxRangeLength)
+            throw new IllegalArgumentException("range length " + length
+                    + " exceeds the configured maximum of " + maxRangeLength);
 
         lock.lock();
         try {
